When something is wrong with an FSS status id or slot count, the errors say too little or never appear. An unknown stored id gives only "Invalid int id", whether it is out of range or merely unused. A duplicate or oversized id stops class loading without saying which statuses are at fault. Ids computed from slot counts are verified only with assertions enabled, so otherwise a wrong status can slip through. Each failure should name the values and statuses involved, mistakes in the status definitions should always stop class loading, and requesting a try-wake-up for zero slots should be refused with an IllegalArgumentException.

The statuses are stored and looked up by number, so most mistakes around them show up as a number that does not fit. I go through the places where this class notices such a mistake and ask what the person reading the exception learns. In most of them it is too little, and in one it is nothing at all when the program runs without assertions.

The plainest case is get with a single argument. It throws IllegalArgumentException from two different conditions, one for an id outside the lookup array and one for an id inside it that no constant uses, and both produce the same text. For 103 the message is "Invalid int id 103" and for 5000 it is "Invalid int id 5000". Neither says what kind of id is meant, and in a stack trace that has passed through several layers that matters. Nor can one tell a garbage value from a plausible one that this set of statuses simply lacks.

I keep the exception type and the opening words "Invalid int id" followed by the number, so anyone searching logs for that phrase still finds it. After that the two cases part. For 5000 the text becomes "Invalid int id 5000 for fss status, must be from 0 to 999". For 103 it says that no status has this id, and then names the nearest lower one, DOWNLOADING_BASE_BUILD (102), and the nearest higher one, LOAD_REGION_CONFIG (104). Since related statuses sit close together in number, the neighbours hint at what the unknown value was probably meant to be.

I consider listing every valid id instead, but that would be a very long line and would bury the useful part. Two short walks through the array from the unknown id are enough, and they only run when an exception is about to be thrown. The edges need care: an id above the highest one in use has no higher neighbour, and in principle a low one could have no lower neighbour, so each half of the text appears only when the walk stops inside the array.

The second weak spot is the static block that fills the lookup array. A duplicate id produces "duplicate int id 304", for example, and leaves the developer to search the constants for both offenders. At that moment the block holds both: the one already in the slot and the one about to be placed. Naming them costs one local variable. I use name() rather than the default string conversion, because toString returns the word-style display name and a developer searches the source for the constant name.

An id of 1000 or more fares worse, because it ends in an ArrayIndexOutOfBoundsException that mentions only an index. The constructor is a better place to catch it, since it already refuses negative ids and knows the constant's own name. It calls name() there anyway to build the display name. So I replace the negative check with a range check that covers both ends and reports the constant, the id and the allowed range.

That needs the upper limit to be readable from an enum constructor, and Java forbids reading an ordinary static field of the enum there, because the constants are built before the static fields are initialized. A static final int set to a literal is a constant variable and is exempt, so MAX_INT_ID equal to 999 compiles and has its value in time. The array length then derives from the same constant, so the limit and the array cannot drift apart.

The third spot is the one that can be silent. Both getSleeping and tryPendingWakeUp compute an id from a slot count and then assert that the status found has that count. The present comment in getSleeping admits that this works only with assertions enabled. If somebody swaps the ids of two sleeping constants, a run without them would hand back a status with another slot count and nobody would be told. The result of getSleeping on the available slots of an FSS goes into its status, so such a slip would probably surface far from its cause.

I could turn each assert into an ordinary check that throws, but then the mistake would appear only once a particular slot count comes up, perhaps long after startup. The relation between ids and slot counts is fixed by the constants, so it can be checked completely once, when the class loads, next to the duplicate check. The block asks for each count from 0 to 8 for the sleeping statuses and from 1 to 4 for the try-wake-up commands, using the same arithmetic as the two methods, and stops at the first mismatch.

The check distinguishes three failures: no status has the computed id, the status found is of another kind, or its slot count differs. I test the flag as well as the count because a renumbered command could carry the right number and still be the wrong sort of status, which the asserts would never notice. The text starts with the call concerned, so a swapped pair reads like "getSleeping(3) looks up int id 3, but" followed by the constant and its actual slot count. The limits 8 and 4 become named constants, so the check and the two methods cover the same range.

Working through the arithmetic exposes an existing gap in tryPendingWakeUp. It accepts any count that is not negative, and for 0 it computes 500, one below the first try-wake-up command. That id belongs to PENDING_WAKE_UP, an unconditional command with no slot count. With assertions on, this is an AssertionError without a message. With them off, the caller asks for an attempt with zero slots and receives a different command. The assert shows that zero was never intended, so I refuse it with an IllegalArgumentException that says at least one slot must be requested.

This is the one difference a running caller could notice beyond message text. A caller that passes 0 today without assertions would now get an exception instead of PENDING_WAKE_UP, so the places that compute that count still have to be checked. For 2 the answer remains PENDING_TRY_WAKE_UP_TWO_SLOTS and for 5 it remains PENDING_TRY_WAKE_UP_ALL_SLOTS. Negative counts still go through the existing argument check, which comes before the new one, so their exception does not change.

The flag limit is a smaller matter of the same kind. "Too many flags" does not say how many there are, and the limit appears only in the condition and the comment above it. I leave the condition and the Error type as they are and add the count and the maximum of 31. The comments that mention assertions, the literal limits and the array bound also need to follow, including the overview at the top, which credits the static block with the range check that now sits in the constructor.

Tests should pin down get for 103 and for 5000, checking the type and that the first message contains 102 and 104 while the second contains 999. An id above the highest used one, such as 900, should still give IllegalArgumentException and mention no higher neighbour. For getSleeping, 0, 8 and 9 cover both sides of its limit; for tryPendingWakeUp, 1, 4 and 5 should give the expected constants and 0 should throw. The class-load failures are hard to test directly because they need broken constants, but any test that touches the class proves that the present constants pass them.

@@ -1,11 +1,13 @@
 /*
  * Defines every status an FSS can report or be sent as a pending command, each with a numeric id,
  * a bitmask of Flags, an optional slot count and a display name. Ids are unique and below 1000,
- * which a static block checks at class load while filling a lookup array, so get can turn a stored
+ * which the constructor and a static block check at class load; the static block also fills a
+ * lookup array, so get can turn a stored
  * integer back into a constant. The predicates test flag bits, specific constants or the slot
  * count, and sendCommandAllowed combines them: the current status picks which WHILE_ flag a
  * pending command must carry. getSleeping and tryPendingWakeUp pick a constant by slot count
- * through id arithmetic, which relies on those constants having consecutive ids.
+ * through id arithmetic, which relies on those constants having consecutive ids; the static block
+ * checks that as well, so a renumbered constant stops the class from loading.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -154,25 +156,60 @@
     static {
         // Every flag must fit in an int bitmask, so 32 or more bits aborts class initialization.
         if (Flags.count >= 32) {
-            throw new Error("Too many flags");
+            throw new Error("Too many flags: " + Flags.count + ", at most 31 are supported");
         }
     }
+
+    /**
+     * Highest id a status may have. The constructor reads it before the static fields are
+     * initialized, which is only allowed because it is a compile-time constant.
+     */
+    private static final int MAX_INT_ID = 999;
+    /**
+     * Highest slot counts with a status of their own; larger counts use the all-slots variant.
+     */
+    private static final int MAX_SLEEPING_SLOT_COUNT = 8;
+    private static final int MAX_TRY_WAKE_UP_SLOT_COUNT = 4;
 
     private static final FssStatus[] MAP;
 
     static {
         final FssStatus[] values = FssStatus.class.getEnumConstants();
-        // Indexed directly by intId; an id of 1000 or more would fail with
-        // ArrayIndexOutOfBoundsException during class initialization.
-        MAP = new FssStatus[1000];
+        // Indexed directly by intId; the constructor has refused every id above MAX_INT_ID.
+        MAP = new FssStatus[MAX_INT_ID + 1];
 
         for (FssStatus value : values) {
             // Two constants sharing an id would make get ambiguous, so class loading fails
             // instead.
-            if (MAP[value.intId] != null)
-                throw new IllegalStateException("duplicate int id " + value.intId);
+            FssStatus existing = MAP[value.intId];
+            if (existing != null)
+                throw new IllegalStateException("duplicate int id " + value.intId + " for " + existing.name() + " and " + value.name());
             MAP[value.intId] = value;
         }
+
+        // getSleeping and tryPendingWakeUp compute an id from a slot count, so a renumbered
+        // constant must fail here instead of making them return the wrong status.
+        for (int slotCount = 0; slotCount <= MAX_SLEEPING_SLOT_COUNT; slotCount++) {
+            checkSlotLookup("getSleeping", SLEEPING_NO_SLOTS_AVAILABLE.intId + slotCount, Flags.SLEEPING, slotCount);
+        }
+        for (int slotCount = 1; slotCount <= MAX_TRY_WAKE_UP_SLOT_COUNT; slotCount++) {
+            checkSlotLookup("tryPendingWakeUp", PENDING_TRY_WAKE_UP_ONE_SLOT.intId - 1 + slotCount, Flags.TRY_WAKE_UP, slotCount);
+        }
+    }
+
+    /**
+     * Fails class loading unless intId, the id the named method computes for slotCount, belongs to
+     * a status with the given flag and exactly that slot count.
+     */
+    private static void checkSlotLookup(String methodName, int intId, int flag, int slotCount) {
+        String lookup = methodName + "(" + slotCount + ") looks up int id " + intId + ", but ";
+        FssStatus status = get(intId, null);
+        if (status == null)
+            throw new IllegalStateException(lookup + "no status has this id");
+        if ((status.flags & flag) == 0)
+            throw new IllegalStateException(lookup + status.name() + " is another kind of status");
+        if (status.slotCount != slotCount)
+            throw new IllegalStateException(lookup + status.name() + " has slot count " + status.slotCount);
     }
 
     /**
@@ -187,12 +224,33 @@
      * @throws IllegalArgumentException for unsupported status type (when converting from integer)
      */
     public static FssStatus get(int intId) {
-        // Ids outside 0 to 999 and unused ids inside that range, such as 103, both throw.
+        // Ids outside 0 to MAX_INT_ID and unused ids inside that range, such as 103, both throw,
+        // each with its own message.
         if (intId < 0 || intId >= MAP.length)
-            throw new IllegalArgumentException("Invalid int id " + intId);
+            throw new IllegalArgumentException("Invalid int id " + intId + " for fss status, must be from 0 to " + MAX_INT_ID);
         FssStatus map = MAP[intId];
-        if (map == null) throw new IllegalArgumentException("Invalid int id " + intId);
+        if (map == null)
+            throw new IllegalArgumentException("Invalid int id " + intId + " for fss status, " + describeUnusedId(intId));
         return map;
+    }
+
+    /**
+     * Names the nearest used ids around an unused one, which hints at the group it belongs to; for
+     * 103 these are DOWNLOADING_BASE_BUILD (102) and LOAD_REGION_CONFIG (104).
+     */
+    private static String describeUnusedId(int intId) {
+        int lower = intId - 1;
+        while (lower >= 0 && MAP[lower] == null) lower--;
+        int higher = intId + 1;
+        while (higher < MAP.length && MAP[higher] == null) higher++;
+
+        StringBuilder text = new StringBuilder("no status has this id");
+        // Either side can be missing, for example above the highest id in use.
+        if (lower >= 0)
+            text.append(", nearest lower is ").append(MAP[lower].name()).append(" (").append(lower).append(')');
+        if (higher < MAP.length)
+            text.append(", nearest higher is ").append(MAP[higher].name()).append(" (").append(higher).append(')');
+        return text.toString();
     }
 
     /**
@@ -208,25 +266,27 @@
 
     public static FssStatus getSleeping(int slotCount) {
         Arguments.require.notNegative(slotCount);
-        // Counts of 9 and more share one status; for 0 to 8 the id equals the count, so 3 maps to
-        // id 3, SLEEPING_THREE_SLOTS_AVAILABLE.
-        if (slotCount > 8)
+        // Counts above MAX_SLEEPING_SLOT_COUNT share one status; otherwise the id equals the
+        // count, so 3 maps to id 3, SLEEPING_THREE_SLOTS_AVAILABLE.
+        if (slotCount > MAX_SLEEPING_SLOT_COUNT)
             return SLEEPING_ALL_SLOTS_AVAILABLE;
+        // The static block has checked that this id is a sleeping status with this slot count.
         FssStatus status = FssStatus.get(SLEEPING_NO_SLOTS_AVAILABLE.intId + slotCount);
-        // Checked only with assertions enabled; guards the id arithmetic against reordered or
-        // renumbered constants.
-        assert status.slotCount == slotCount;
         return status;
     }
 
     public static FssStatus tryPendingWakeUp(int slotCount) {
         Arguments.require.notNegative(slotCount);
-        // Counts above 4 map to the all-slots command; otherwise the id is 500 plus the count, so
-        // 2 gives 502, PENDING_TRY_WAKE_UP_TWO_SLOTS.
-        if (slotCount > 4)
+        // Without this check 0 would give id 500, PENDING_WAKE_UP, which is a different command
+        // and carries no slot count.
+        if (slotCount == 0)
+            throw new IllegalArgumentException("Invalid slot count 0 for try wake up command, at least 1 slot must be requested");
+        // Counts above MAX_TRY_WAKE_UP_SLOT_COUNT map to the all-slots command; otherwise the id
+        // is 500 plus the count, so 2 gives 502, PENDING_TRY_WAKE_UP_TWO_SLOTS.
+        if (slotCount > MAX_TRY_WAKE_UP_SLOT_COUNT)
             return PENDING_TRY_WAKE_UP_ALL_SLOTS;
+        // The static block has checked that this id is a try command with this slot count.
         FssStatus status = FssStatus.get(PENDING_TRY_WAKE_UP_ONE_SLOT.intId - 1 + slotCount);
-        assert status.slotCount == slotCount;
         return status;
     }
 
@@ -248,7 +308,10 @@
     }
 
     FssStatus(int intId, int flags, int slotCount) {
-        Arguments.require.notNegative(intId);
+        // Checked here rather than in the static block, so the message can name the constant
+        // before the id is used as an index in the lookup array.
+        if (intId < 0 || intId > MAX_INT_ID)
+            throw new IllegalArgumentException("Invalid int id " + intId + " for " + name() + ", must be from 0 to " + MAX_INT_ID);
         this.intId = intId;
         this.flags = flags;
         this.slotCount = slotCount;
